The launcher saves a PNG of the screen only once, when stdin closes, so only the last state of a session can be captured as an image. I want a `shot [FILE]` input line that saves the current screen right away and keeps the session going. Without a file it should use numbered names so that earlier shots are not overwritten. This makes it possible to keep pictures of menus, dialogs and the player along one run.

Right now `run()` reads stdin lines and hands each non-empty one to `command`. That method knows two word commands, `voice ` and `channel `. Anything else is upper-cased, prefixed with `KEYCODE_` and sent as a key. `saveScreenshot` is called only once, after the loop ends on EOF, with the path from the `app.screenshot` property (default `target/app-screenshot.png`). So a session that walks through several screens leaves a picture of only the last one. Getting a picture of an earlier screen means starting the whole app again with fewer inputs.

The fix belongs next to the other word commands in `command`. `shot` itself is not an Android key name. Today the line "shot" gives `keyCodeFromString("KEYCODE_SHOT")`, which is `KEYCODE_UNKNOWN`, and the launcher prints "[app] unknown key: shot". So taking the word for a command hides no key. I avoid "screenshot" on purpose, because newer platforms do define a `KEYCODE_SCREENSHOT`, and that line would already reach the window as a key. I match either the bare word or the word plus a space, so that something like "shots" still falls through to key handling as it does now.

With an argument, the rest of the line after `shot` is trimmed and used as the path. Without one, I build the name from the same `app.screenshot` property the final shot uses: I strip a trailing `.png` and append `-N.png`, where N comes from a new counter field starting at 1. With the default property, "shot" gives `target/app-screenshot-1.png` and then `target/app-screenshot-2.png`. With `-Dapp.screenshot=out/x.png` the first one is `out/x-1.png`. The final save on EOF keeps its unnumbered name, so it never collides with a numbered shot. "shot target/menu.png" writes exactly that file.

`saveScreenshot` declares `throws Exception`, and `command` declares nothing. I could widen `command` to throw as well, but then one mistyped path, such as a directory that does not exist, would abort the whole interactive session through `run()`. A failed shot should not end the session. So I catch the exception inside the new branch and print "[app] screenshot failed: " followed by the exception. This matches how unknown keys are reported and lets the session go on.

The shot is taken inside `command`, so it happens before the loop's `settle()` and `printScreen()`. It therefore shows the screen as it was when the line was typed, which is what one asks for. The screen text is still printed afterwards, as it is for every line. `saveScreenshot` already draws the dialog window when a dialog is showing, so shots of dialogs come out correctly without more work. The class comment lists the accepted input lines and says the PNG comes only at the end. I extend it to name `shot [FILE]` and the numbered default. Nothing changes for existing inputs, and the way the app is started from elsewhere through `JUnitCore().run(AppLauncher.class)` is unaffected.

@@ -50,8 +50,9 @@
  * Robolectric, its host here. Starts the stub backend, points the server setting at it, launches
  * SplashActivity, follows it to the player and prints the screen's texts; then each line read from
  * stdin is a remote key (DPAD_DOWN, MENU, 5 ...), "voice TEXT" or "channel N" (the
- * MovieControlReceiver broadcast), and the screen is printed again. Ends when stdin closes, saving
- * a PNG of the screen. Started by {@link RunApp}.
+ * MovieControlReceiver broadcast), and the screen is printed again. "shot [FILE]" saves a PNG of
+ * the screen at once (without FILE: the screenshot path numbered, -1.png, -2.png ...). Ends when
+ * stdin closes, saving a PNG of the screen. Started by {@link RunApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,7 @@
     private static final String EOF = "\u0004";
     private Activity activity;
     private String lastToast;
+    private int shots;
 
     @Test
     public void run() throws Exception {
@@ -111,6 +113,20 @@
             broadcast(new Intent().putExtra("action", "voice").putExtra("text", line.substring(6).trim()));
         } else if (line.startsWith("channel ")) {
             broadcast(new Intent().putExtra("action", "channel").putExtra("number", Integer.parseInt(line.substring(8).trim())));
+        } else if (line.equals("shot") || line.startsWith("shot ")) {
+            String png = line.substring(4).trim();
+            if (png.isEmpty()) {
+                String base = System.getProperty("app.screenshot", "target/app-screenshot.png");
+                if (base.endsWith(".png")) {
+                    base = base.substring(0, base.length() - 4);
+                }
+                png = base + "-" + (++shots) + ".png";
+            }
+            try {
+                saveScreenshot(png);
+            } catch (Exception e) {
+                System.out.println("[app] screenshot failed: " + e);
+            }
         } else {
             int code = KeyEvent.keyCodeFromString("KEYCODE_" + line.toUpperCase());
             if (code == KeyEvent.KEYCODE_UNKNOWN) {
